When a video notification is tapped while the video screen is already in front, the screen does not follow the new notification. It keeps showing the previous title, artist and video, and the new video is not recorded in the video history. This can happen whenever the screen is brought back by a new intent instead of being created again.

The screen should switch to the newly pushed video in that case:
- Show its title and artist.
- Give the shared player over to the new video, or show the "no video" text if the new push has none.
- Record the new video in the history.

If the same video is pushed again, it should keep playing without restarting.

Today everything this screen shows is decided once, in onCreate. The title, artist and videoID extras are read from getIntent(). The two text views are filled. Then either textNoVideo is made visible, or the shared MainApplication.youtubePlayer is built if needed, put into videoBox and told to load the video. saveVideoHistory runs in that second branch. Nothing reads the intent again afterwards.

The screen is reached from SplashScreen, which starts it with an explicit Intent after a push is opened. If that launch, or the activity's launch mode, brings an existing instance to the front, Android does not run onCreate. It hands the new intent to onNewIntent, and this class does not override that. The user then sees the old title, artist and video, and the pushed video never reaches the history. The four view references are local to onCreate, so no later code could update them anyway. That is the gap I want to close.

My plan is to separate the screen's fixed setup from the part that depends on the intent. onCreate keeps setContentView, the view lookups, the back button listener and the trackEvent call. The extras reading, the text updates and the player or no-video branch move into a private method, showVideo(Intent). onCreate calls it with getIntent(), and a new onNewIntent calls it with the arriving intent. textTitle, textArtist, textNoVideo and videoBox become fields so both paths can reach them. On the first open the screen behaves as before. The only difference is that the texts are set just after the click listener is attached rather than just before, which the user cannot see.

I considered another route. onNewIntent could simply finish the screen and start a fresh copy of itself. That would throw away a working view hierarchy and cause a visible flash. It would also rely on how the launch flags interact, which I would rather not depend on. Updating the screen in place is simpler and keeps the existing player wiring.

The main care point is the shared player. The comment in onDestroy says stopPlayer detaches the shared WebView and blanks it so the next screen can load its own video. That is exactly the reset needed before loading a different video into our own box. So onNewIntent calls stopPlayer when playerShown is true and clears the flag. It also hides textNoVideo, in case the previous intent had shown it, and then runs showVideo. showVideo sets playerShown back to true only if the player is available again and gets attached. onDestroy keeps its guard, so it still stops only a player this screen is holding. I also update the playerShown comment, because the flag now tracks the current state and onNewIntent reads it too.

Pushing the same video twice should not restart playback. When playerShown is true and the incoming videoID equals the current videoID, onNewIntent only stores and shows the new title and artist and returns. The history is not touched in that case. There is no need: saveVideoHistory would find the row through checkVideoHistory and skip it anyway.

Other cases I have checked:
- If the player was not available for the previous video, playerShown is false, so even a matching videoID takes the full path. showVideo gets another try at attaching the player, which is the useful behaviour.
- If the new intent has no videoID or an empty one after a video was playing, the player is stopped and textNoVideo ends up visible. Nothing is written to history, matching onCreate.
- A null title or artist is shown the same way onCreate already shows it.
- I call setIntent in onNewIntent so that getIntent() returns the latest push for anything that reads it later.

I declare onNewIntent public. Activity declares it protected, and widening is always legal. This also cannot clash if BaseActivity already overrides it as public, in the same way this class's onDestroy is already public. The new code needs android.content.Intent, so that import is added. Utils.trackEvent stays in onCreate only. The event keeps meaning that the screen was opened and does not change with later notifications. The class comment gains a sentence saying that a later push arriving on this screen replaces what it shows.

Example: the screen is open with videoID "abc" playing and playerShown true, and a push arrives with videoID "xyz", title "T2" and artist "A2". Under the present lines nothing changes: the texts and player still show "abc", and "xyz" is never saved. Under the new lines, stopPlayer runs and textNoVideo is hidden. showVideo then sets the texts to "T2" and "A2", attaches the player to videoBox, calls loadVideo("xyz", this), and inserts "xyz" into the history if it is not already there.

Second example: the same screen receives a push with videoID "abc" again and title "T1b". The new lines update the title to "T1b", leave the player running and return. Nothing is stopped, reloaded or saved. Under the present lines the title would stay as it was.

For tests, VideoNotificationTest already opens the screen with a push carrying videoID. A useful new case opens it with one videoID and then delivers a second push intent to the same instance. It should check that the text views show the second title and artist, and that the second video is in the history. A second case should deliver a push without videoID and check that textNoVideo is visible. A third should resend the same videoID and check that the player is not stopped.

@@ -1,5 +1,6 @@
 package com.evrenia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,13 +18,16 @@
  * Video screen opened from a pushed notification (through SplashScreen) with the String extras
  * "title", "artist" and "videoID": shows title and artist, plays the video in the shared
  * WebViewPlayer (MainApplication.youtubePlayer) and records it once in the video history.
+ * A later push that reaches this screen while it is open replaces the shown video.
  */
 public class VideoDetailsActivity extends BaseActivity {
 
     private String title, artist, videoID;
+    private TypefacedTextView textTitle, textArtist, textNoVideo;
+    private RelativeLayout videoBox;
     /**
-     * True once this screen has put the shared player in its box, so onDestroy stops only a player
-     * this screen used.
+     * True while this screen has the shared player in its box, so onDestroy and onNewIntent stop
+     * only a player this screen is using.
      */
     private boolean playerShown = false;
 
@@ -32,24 +36,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_details);
 
-        title = getIntent().getStringExtra("title");
-        artist = getIntent().getStringExtra("artist");
-        videoID = getIntent().getStringExtra("videoID");
-
-        TypefacedTextView textTitle = findViewById(R.id.textTitle);
-        TypefacedTextView textArtist = findViewById(R.id.textArtist);
-        TypefacedTextView textNoVideo = findViewById(R.id.textNoVideo);
-        RelativeLayout videoBox = findViewById(R.id.videoBox);
+        textTitle = findViewById(R.id.textTitle);
+        textArtist = findViewById(R.id.textArtist);
+        textNoVideo = findViewById(R.id.textNoVideo);
+        videoBox = findViewById(R.id.videoBox);
         ImageView imageBack = findViewById(R.id.imageBack);
 
-        textTitle.setText(title);
-        textArtist.setText(artist);
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+
+        showVideo(getIntent());
+
+        Utils.trackEvent("Video", "VideoDetailsActivity", "activity");
+    }
+
+    /**
+     * Reads title, artist and videoID from the intent, shows them and puts the video in the box
+     * (or shows the no video text), then records the video in the history.
+     */
+    private void showVideo(Intent intent) {
+        title = intent.getStringExtra("title");
+        artist = intent.getStringExtra("artist");
+        videoID = intent.getStringExtra("videoID");
+
+        textTitle.setText(title);
+        textArtist.setText(artist);
 
         if (videoID == null || videoID.isEmpty()) {
             textNoVideo.setVisibility(View.VISIBLE);
@@ -68,8 +83,33 @@
             }
             saveVideoHistory();
         }
+    }
 
-        Utils.trackEvent("Video", "VideoDetailsActivity", "activity");
+    /**
+     * A new push reached this screen while it is open: show its video instead of the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newVideoID = intent.getStringExtra("videoID");
+        if (playerShown && newVideoID != null && newVideoID.equals(videoID)) {
+            // Same video already playing here: keep it running, only refresh the texts.
+            title = intent.getStringExtra("title");
+            artist = intent.getStringExtra("artist");
+            textTitle.setText(title);
+            textArtist.setText(artist);
+            return;
+        }
+
+        // Blank the shared player before the box gets the new video.
+        if (playerShown) {
+            MainApplication.youtubePlayer.stopPlayer();
+            playerShown = false;
+        }
+        textNoVideo.setVisibility(View.GONE);
+        showVideo(intent);
     }
 
     /**
